The login screen reports nearly every failed login as "wrong name or password". If the server can't be reached, answers with an error, or returns a SOAP fault, the user is still told the credentials are invalid and invited to register. Pressing the button with an empty name or password also sends a request to the service. Instead, the screen should say why the login failed: empty fields, no internet, no contact with the server, a server error, or genuinely wrong credentials. It should also not query the service when a field is empty.

Today the login button reads the two text fields into `nome` and `senha` and calls `validarcredenciais()`. If that returns false, the click handler asks `detector.isConnectingToInternet()`. Only when the device is online does it show "Nome ou senha inválidos, por favor digite novamente ou faça um cadastro!". The no-internet case is handled inside `validarcredenciais()` itself, which shows its own message box and returns false. That is the only failure that gets a specific message.

Every other way `validarcredenciais()` can return false reaches the same generic message. The `HttpResponseException`, `IOException` and `XmlPullParserException` from `androidHttpTransport.call` are caught in empty blocks. After such an exception `envelope.bodyIn` is probably still null, so the `newob != null` test fails and `valido` becomes false. A `SoapFault` also sets `valido` to false. So does a response that is `anyType{}`, `true` or `false`. In all these cases the user is told the credentials are wrong, even when the server was simply down. Someone with a correct password who sees "please register" may try to register again or keep retyping a password that is fine.

The fix is to record why the check failed, next to the boolean result. I add a `motivoFalha` field with a small set of int constants: none, empty fields, no internet, connection failure, server failure and bad credentials. `validarcredenciais()` resets it to "none" at the start and sets it at each point where it sets `valido` to false. I keep the method's boolean return and its name. The click handler still branches on that boolean exactly as now, and `id` is still assigned the same way, so the `mapa` activity still receives the same extra.

I considered throwing exceptions out of `validarcredenciais()` or returning a status code instead of the boolean. Both would reshape the method's contract for no gain. The boolean is a natural "did it work" answer, and a field fits the existing style, where `nome`, `senha` and `id` are already fields set as side effects. An enum would be neater, but plain int constants match how this class uses `static final` constants.

Showing the messages moves into one method, `mostrarFalha()`, which switches on `motivoFalha`. This removes the awkward split where one message came from inside the validation and the other from the click handler behind a second connectivity check. The no-internet text stays word for word, "Problema com acesso a Internet, verifique sua conexão!", and so does the invalid-credentials text. They are now just shown from the same place. The click handler's `else if (detector.isConnectingToInternet())` becomes a plain `else` calling `mostrarFalha()`. This also matters for the empty-field check. That check returns before `detector` is created, and on a first click `detector` would still be null. The old branch would have dereferenced it, but the new branch never touches it.

The empty-field check comes first in `validarcredenciais()`. The name counts as empty if `nome.trim().length() == 0`. The password counts as empty only if `senha.length() == 0`, because a password made of spaces is odd but not something the app should reject on its own. The check only decides whether to ask the service. The values sent stay the untrimmed `nome` and `senha`, so the request format the web service relies on does not change. For this case `mostrarFalha()` also moves focus to the offending field: the name field if the name is blank, otherwise the password field.

For the exceptions, `HttpResponseException` means the server answered with an HTTP error status, so it maps to the server-failure reason. In ksoap2 it extends `IOException`, and its catch clause already comes first, so the order still works. A plain `IOException` means there was no usable contact, such as a timeout, DNS failure or TLS problem, and maps to the connection reason. `XmlPullParserException` means something answered but not with valid SOAP, which I treat as a server failure.

The response handling needs one structural change. Once a catch block has set a reason, the `SoapFault` and `newob` checks must not run and overwrite it. Otherwise the null body after an `IOException` would be relabelled through the null branch. So the chain gains a first branch, `if(motivoFalha != FALHA_NENHUMA)`, that just sets `valido` to false. The `SoapFault` branch keeps its log line and also records a server failure. A null `newob` without any exception means the service returned an empty body, also a server failure. The `anyType{}`/`true`/`false` branch is the only one that records bad credentials, matching the comment already there, "credenciais não encontradas".

The new messages are "Preencha o nome e a senha para entrar!" for empty fields, "Não foi possível comunicar com o servidor, tente novamente mais tarde!" for connection failures, and "O servidor não conseguiu processar o login, tente novamente mais tarde!" for server failures. They are in the same language and tone as the existing ones and go through the same `MessageBox`, so only one dialog is shown at a time as before.

Example one: the user leaves the name empty, types any password and taps the button while online. Today the request goes out with an empty `nome`. The service most likely answers `anyType{}`, `valido` becomes false, the device is online, and the user reads "Nome ou senha inválidos…". With the change, `validarcredenciais()` returns false at once with the empty-fields reason. No request is made, the user reads "Preencha o nome e a senha para entrar!", and the cursor lands in the name field.

Example two: both fields are filled and the device has connectivity, but the service host refuses the connection, so `call` throws an `IOException`. Today the empty catch swallows it, `bodyIn` stays null, `newob` is null, `valido` is false, and the invalid-credentials message appears. With the change the catch records the connection reason, the first branch of the chain keeps it, and the user reads "Não foi possível comunicar com o servidor, tente novamente mais tarde!". A successful login still returns true, sets `id` to the response and opens the map exactly as today.

A test of `validarcredenciais()` should pin down a few things. Empty or whitespace-only names, and empty passwords, yield false with the empty-fields reason and no network call. A transport that throws `IOException` yields the connection reason. A `SoapFault` body yields the server reason. Each of the three rejection responses yields the credentials reason and leaves `id` empty. A normal string response yields true with `motivoFalha` still at "none". The mapping from each reason to its message text in `mostrarFalha()` should be checked too, especially that the two original texts are unchanged.

@@ -57,6 +57,16 @@
 		private String nome = "";
 		private String senha = "";
 
+		// Motivos de falha do login, usados para escolher a mensagem exibida
+		static final int FALHA_NENHUMA = 0;
+		static final int FALHA_CAMPOS_VAZIOS = 1;
+		static final int FALHA_SEM_INTERNET = 2;
+		static final int FALHA_CONEXAO = 3;
+		static final int FALHA_SERVIDOR = 4;
+		static final int FALHA_CREDENCIAIS = 5;
+
+		private int motivoFalha = FALHA_NENHUMA;
+
 	
 	@SuppressLint("InflateParams")
 	public void MessageBox(String msg) {
@@ -92,6 +102,40 @@
 		alerta = builder.create();
 		alerta.show();
 
+	}
+
+	void mostrarFalha() {
+
+		switch (motivoFalha) {
+
+		case FALHA_CAMPOS_VAZIOS:
+			MessageBox("Preencha o nome e a senha para entrar!");
+			if (nome.trim().length() == 0) {
+				txnome.requestFocus();
+			} else {
+				txsenha.requestFocus();
+			}
+			break;
+
+		case FALHA_SEM_INTERNET:
+			MessageBox("Problema com acesso a Internet, verifique sua conexão!");
+			break;
+
+		case FALHA_CONEXAO:
+			MessageBox("Não foi possível comunicar com o servidor, tente novamente mais tarde!");
+			break;
+
+		case FALHA_SERVIDOR:
+			MessageBox("O servidor não conseguiu processar o login, tente novamente mais tarde!");
+			break;
+
+		case FALHA_CREDENCIAIS:
+			MessageBox("Nome ou senha inválidos, por favor digite novamente ou faça um cadastro!");
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -149,10 +193,9 @@
                        Log.d("Teste", "7.2");
                                  
                 } 
-                else if (detector.isConnectingToInternet())
+                else
                 {
-                	 MessageBox("Nome ou senha inválidos, por favor digite novamente ou faça um cadastro!");
-                     
+                	 mostrarFalha();
                 }
 							
 				}         
@@ -165,13 +208,21 @@
 	boolean validarcredenciais()
 	{
 		boolean valido = true;
+		motivoFalha = FALHA_NENHUMA;
+		
+		 if(nome.trim().length() == 0 || senha.length() == 0)
+			 {
+			     // não consulta o webservice sem nome e senha
+			     motivoFalha = FALHA_CAMPOS_VAZIOS;
+			     return false;
+			 }
 		
 		 detector = new ConnectionDetector(this);
 
 		 if(detector.isConnectingToInternet() == false)
 			 {
 			     valido = false;
-			     MessageBox("Problema com acesso a Internet, verifique sua conexão!");
+			     motivoFalha = FALHA_SEM_INTERNET;
 			 }
 		 else
 		 {
@@ -220,22 +271,31 @@
 	                
 	                catch (HttpResponseException e)
 	                {
+	                	motivoFalha = FALHA_SERVIDOR;
 	                }
 	                catch (IOException e)
 	                {
+	                	motivoFalha = FALHA_CONEXAO;
 	                }
 	                catch (XmlPullParserException e)
 	                {
+	                	motivoFalha = FALHA_SERVIDOR;
 	                }
 	                Log.d("Teste", "3.54");
 	               
 	              
-	                if(envelope.bodyIn instanceof SoapFault)
+	                if(motivoFalha != FALHA_NENHUMA)
+	                {
+	                     // a chamada falhou, não há resposta para interpretar
+	                     valido = false;
+	                }
+	                else if(envelope.bodyIn instanceof SoapFault)
 	                {
 	                     String str= ((SoapFault) envelope.bodyIn).faultstring;
 
 	                     Log.d("teste", "erro: " + str);
 	                     valido = false;
+	                     motivoFalha = FALHA_SERVIDOR;
 	                }
 	                else
 	                {
@@ -254,6 +314,8 @@
 	                                	id = "";
 										valido = false;
 										
+										motivoFalha = FALHA_CREDENCIAIS;
+										
 										// credenciais não encontradas
 										
 								  }
@@ -268,6 +330,7 @@
 	                     else
 	                     {
 	                    	 valido = false;
+	                    	 motivoFalha = FALHA_SERVIDOR;
 	                     }
 	               }
 		 }
